The JSON parser for a shop's stock repeats the same fetch-then-reject pattern once for every required text field, and handles the two coordinates and the optional distance with three slightly different hand-written versions of the same "non-negative number or nothing" rule. That makes the parser long and hard to check, and a new field could easily be added with a check that differs from the others. The parser should say once what counts as a usable text value and a usable number. Which inputs are accepted or rejected, and every resulting value, must stay exactly as they are.

Today fromJson reads ten required strings: shop_id, shop_name, shop_hours, shop_zip, the four address parts, shop_tel and variation_id. Each one goes through JsonUtils.optStringOrNull and is then checked with its own line, "if (x == null || x.isEmpty()) return null". That makes twenty lines that differ only in the variable and the key. Reading them, I have to confirm one by one that every check really tests the variable just assigned and not a neighbour. A copy-paste slip there would compile and go unnoticed.

The numeric fields repeat each other in the same way. Latitude and longitude each call optDouble with a -1 fallback, reject anything below zero, and are then boxed into separate Double locals. Distance arrives at almost the same rule by a longer path. It tests has and isNull, casts the result of optDouble with the same -1 fallback, and then clears any negative value to null. The comments next to these blocks already spell out a single rule: the value is absent, unreadable or negative, or else it is kept. The code states that rule three times, in two shapes.

I want two small private helpers that carry those rules. One returns the string for a key, or null when the value is missing or empty. The other returns the double for a key as a Double, or null when optDouble gives something below zero. That covers the -1 fallback for absent, JSON-null or non-numeric values, and also real negative numbers. With these, every field in fromJson becomes one assignment.

For distance, the helper keeps its meaning even without the has/isNull guard. When the key is absent, optDouble returns the fallback -1, and that turns into null. JSON null cannot be read as a number, so it also gets -1 and becomes null. A value like -3.5 is negative and becomes null. A value like 1.2 stays 1.2. This is the same set of outcomes the present comment lists, so I reduce that comment to a line that still explains the difference from the coordinates, that a null distance is acceptable and does not reject the shop, and keep its two examples.

Once every required field is a nullable value, the early returns can collapse into one check. I gather the required values first and then reject the object if any of them is null. A small varargs helper over Object does the test. I prefer this to keeping twelve early returns, because the list of what is required then sits in one place. Adding a required field means adding it to that call, not writing one more hand-made pair of lines.

I also considered keeping the per-field early returns and only swapping in the string helper. That keeps "first failure ends parsing" literally true. But it still needs a separate null test after every assignment, and that test is exactly the duplication I am trying to remove. The cost of evaluating all fields is only a few extra lookups on an object we are about to throw away. None of the lookups have side effects, so the result for any input is the same null or the same object as before. Only the order in which misses are discovered changes, and nothing can observe it. The Javadoc currently says the fields are "checked in field order, and the first failure ends parsing with null". That sentence becomes false, so I rewrite it to say that all required values are read and the shop is rejected if any of them is missing or empty.

Edge cases I have checked against the present lines. A coordinate of exactly 0 passes today, since 0 is not less than 0, and it passes through the helper for the same reason. A numeric string such as "NaN" makes optDouble return NaN. NaN < 0 is false, so today NaN is accepted as a coordinate and kept as a distance. The helper uses the same comparison and behaves the same way. I am not changing that here, because it would change which shops appear. holdAcceptFlag is not required and optBoolean never yields null, so it stays outside the required list, together with its comment. stock keeps its optInt default of 0 and its comment about sold out.

The ternary in the numeric helper needs care. "value < 0 ? null : value" with a primitive double on one side does type as Double. To make the boxing plain and to match the existing "(Double) json.optDouble(...)" style, I cast explicitly. The null branch is never unboxed, so there is no hidden NullPointerException. The latitude and longitude locals were Double before and remain Double, so the constructor call does not change.

Two examples. First, an object with every field filled and "latitude": 35.6, "longitude": 139.7, "distance": -3.5. Under the present lines it yields a ShopStock with those coordinates and a null distance. Under the new lines the coordinate helper returns 35.6 and 139.7, the distance helper returns null, the any-null check passes because distance is not in the list, and the same ShopStock comes out. Second, the same object with "shop_tel": "". Today the tel check returns null before the coordinates are read. With the new lines the string helper returns null for tel, the remaining fields are read, and the combined check returns null. AreaStock leaves the shop out in both cases.

Nothing outside fromJson changes. The constructor, the fields and every getter stay as they are. ItemCellHolder, ShopViewHolder, ShopItem and ProductAdapter keep receiving the same names, addresses, flags, distances and variation IDs. ShopItem calls getHoldAcceptFlag and unboxes it, and that still cannot be null. The getAddress comment relies on fromJson guaranteeing four non-empty address parts, and that remains true because all four are in the required list. Serialization is unaffected: I add only static methods, no fields.

A test should fix the boundaries that the helpers now own, field by field. For each required string key, absent, JSON null and "" must all give a null result. A latitude of 0 must be accepted and -0.1 rejected. A missing, JSON-null or negative distance must give getDistance() == null, while 1.2 survives. A missing "stock" must report "× SOLD OUT". A fully populated object should round-trip every getter value. These cases would also have caught a mismatched variable in the old repeated checks.

The result is a shorter fromJson in which each field is one line naming its key. It has a single rejection point and two helpers that state what "required text" and "non-negative number" mean. The accepted inputs and every parsed value stay exactly as they are today.

@@ -50,48 +50,31 @@
     }
 
     /**
-     * Each required string is rejected when null or empty, checked in field order, and the first
-     * failure ends parsing with null.
+     * All required values are read first; if any of them is missing, empty or (for coordinates)
+     * negative, parsing ends with null.
      */
     public static ShopStock fromJson(JSONObject json) {
         if (json == null) return null;
-        String shopId = JsonUtils.optStringOrNull(json, "shop_id");
-        if (shopId == null || shopId.isEmpty()) return null;
-        String shopName = JsonUtils.optStringOrNull(json, "shop_name");
-        if (shopName == null || shopName.isEmpty()) return null;
-        String shopHours = JsonUtils.optStringOrNull(json, "shop_hours");
-        if (shopHours == null || shopHours.isEmpty()) return null;
+        String shopId = requiredString(json, "shop_id");
+        String shopName = requiredString(json, "shop_name");
+        String shopHours = requiredString(json, "shop_hours");
         // optBoolean yields false when the flag is absent or cannot be read as a boolean, so
         // holdAcceptFlag is never null.
         Boolean holdAcceptFlag = json.optBoolean("shop_hold_accept_flg");
-        String zip = JsonUtils.optStringOrNull(json, "shop_zip");
-        if (zip == null || zip.isEmpty()) return null;
-        String address1 = JsonUtils.optStringOrNull(json, "shop_address1");
-        if (address1 == null || address1.isEmpty()) return null;
-        String address2 = JsonUtils.optStringOrNull(json, "shop_address2");
-        if (address2 == null || address2.isEmpty()) return null;
-        String address3 = JsonUtils.optStringOrNull(json, "shop_address3");
-        if (address3 == null || address3.isEmpty()) return null;
-        String address4 = JsonUtils.optStringOrNull(json, "shop_address4");
-        if (address4 == null || address4.isEmpty()) return null;
-        String tel = JsonUtils.optStringOrNull(json, "shop_tel");
-        if (tel == null || tel.isEmpty()) return null;
-        // -1 is the fallback for an absent or non-numeric coordinate. The check rejects it and
-        // also any real negative value, so only zero or positive coordinates are accepted.
-        double latitudeD = json.optDouble("latitude", -1);
-        if (latitudeD < 0) return null;
-        double longitudeD = json.optDouble("longitude", -1);
-        if (longitudeD < 0) return null;
-        Double latitude = latitudeD;
-        Double longitude = longitudeD;
-        // Distance ends up null when the key is absent, JSON null, unreadable (the -1 fallback) or
-        // negative. For example, -3.5 becomes null and 1.2 stays 1.2.
-        Double distance = json.has("distance") && !json.isNull("distance")
-                ? (Double) json.optDouble("distance", -1)
-                : null;
-        if (distance != null && distance < 0) distance = null;
-        String variationId = JsonUtils.optStringOrNull(json, "variation_id");
-        if (variationId == null || variationId.isEmpty()) return null;
+        String zip = requiredString(json, "shop_zip");
+        String address1 = requiredString(json, "shop_address1");
+        String address2 = requiredString(json, "shop_address2");
+        String address3 = requiredString(json, "shop_address3");
+        String address4 = requiredString(json, "shop_address4");
+        String tel = requiredString(json, "shop_tel");
+        Double latitude = nonNegativeDouble(json, "latitude");
+        Double longitude = nonNegativeDouble(json, "longitude");
+        // Distance is optional: a null distance does not reject the shop. For example, -3.5
+        // becomes null and 1.2 stays 1.2.
+        Double distance = nonNegativeDouble(json, "distance");
+        String variationId = requiredString(json, "variation_id");
+        if (anyNull(shopId, shopName, shopHours, zip, address1, address2, address3, address4,
+                tel, latitude, longitude, variationId)) return null;
         // A missing stock count defaults to 0, which getStockStatus reports as sold out.
         Integer stock = json.optInt("stock", 0);
         return new ShopStock(
@@ -111,6 +94,31 @@
                 variationId,
                 stock
         );
+    }
+
+    /**
+     * Returns the string for key, or null when it is absent, JSON null or empty.
+     */
+    private static String requiredString(JSONObject json, String key) {
+        String value = JsonUtils.optStringOrNull(json, key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the number for key, or null when it is absent, JSON null, non-numeric or negative.
+     * -1 is the fallback for an unreadable value and is rejected like any other negative number,
+     * so only zero or positive values are kept.
+     */
+    private static Double nonNegativeDouble(JSONObject json, String key) {
+        double value = json.optDouble(key, -1);
+        return value < 0 ? null : (Double) value;
+    }
+
+    private static boolean anyNull(Object... values) {
+        for (Object value : values) {
+            if (value == null) return true;
+        }
+        return false;
     }
 
     public Double getDistance() {
